When the plant grid is set up wrongly, the failure does not say what the mistake was. A kind other than 0, 1 or 2 is silently treated as the apps list. A missing context surfaces as a bare lateinit error, and a missing activity goes unnoticed when rows are created. A wrong item type gives a cast error without the kind or position. Each mistake should fail early, with a message that says what was expected and what was found: an unknown kind at construction, unset fields at the first row, and a wrong or null item at binding. Correctly configured grids must behave as they do now.

PlantAdapter serves three lists through one integer, kind, and through fields that the caller may have to assign after construction. That leaves three ways to misconfigure it: a wrong kind, an unset context or activity, and an items list whose elements do not match the kind. All three are programming mistakes, so throwing is right. The weakness is that the present code either throws late, with little information, or does not throw at all.

The kind is the clearest case. The constructor accepts any Int, and the when in onBindViewHolder sends everything other than 0 and 1 to the else branch, which casts to AppEntry. Take PlantAdapter(3) with a list of PlantItem objects. Today construction succeeds, and the first bind throws a ClassCastException about AppEntry, a type the caller never meant to use. If the list holds AppEntry objects, the grid simply works as an apps grid and the wrong number is never noticed. With a require in an init block, PlantAdapter(3) throws an IllegalArgumentException at once: "PlantAdapter kind must be 0 (plants), 1 (categories) or 2 (apps), got 3".

I prefer the check at construction to an extra branch in the when. A branch there would report the mistake only once a row is bound, far from the line that passed the number, and never for an empty list. The init block also runs for the secondary constructor, but that one always delegates with 0, so it passes. The direct calls I know of use PlantAdapter(1) and PlantAdapter(2), which pass as well. Afterwards the else branch can only mean kind 2, and a short comment there should say so.

The second case is context and activity. Both are lateinit, and onCreateViewHolder reads only context. If context is unset, Kotlin reports that the property has not been initialized, without saying when it should have been set. If only activity is unset, row creation succeeds and the omission comes out later, probably when a click listener reads it on a tap. I want one check before the row is inflated that collects whichever of the two is missing and throws an IllegalStateException naming them. For PlantAdapter(2) with context set and activity forgotten, the message reads "PlantAdapter kind 2 has no activity; set it before the grid creates its first row".

Checking these fields in the constructor is not possible, because the primary constructor is meant to be followed by assignments. Row creation is the first point where they must be ready. The check changes the exception type for an unset context from UninitializedPropertyAccessException to IllegalStateException, which I accept because nobody should be catching either. It is also stricter about activity than the present code. The caller that builds PlantAdapter(1) should therefore be checked to make sure it assigns activity as well as context before the grid is laid out.

The third case is the cast of items[position] in each branch. Suppose an adapter of kind 1 holds ten elements and the one at position 4 is a PlantItem. Today the cast to PlantEntry throws a ClassCastException that names the two classes but neither the kind nor the position, so a mixed list and a completely wrong list look the same. With a shared helper the message becomes "PlantAdapter kind 1 expects PlantEntry at position 4 (10 items), got app.model.PlantItem". That tells the reader which grid is affected and which element to look at.

The helper is a private inline function with a reified type parameter, so each branch states the type it wants and the message is written only once. It uses a safe cast and throws when the result is null. A null element therefore takes the same path as a wrong type and is reported as "got null". Today a null element fails the non-null cast with a null-related exception instead, so that case changes its type to ClassCastException. A wrong type keeps ClassCastException, and a matching element is returned unchanged.

I also considered validating the whole list when items is assigned. That would catch the mistake earlier, but it would walk every element on each assignment, and it would miss a mutable list that is changed afterwards. Checking the element being bound covers both situations at the cost of a single type test, which the cast already performs. Skipping a bad element and leaving the row blank would only hide the mistake, so I rule that out.

Tests should pin down that kinds 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException with the number in the message. They should create a row with context missing, with activity missing and with both missing, and expect each message to name exactly the missing fields. For binding, a wrong type and a null in each kind should give the kind, position and found type, while a matching element still sets its title.

@@ -20,12 +20,19 @@
 
 /**
  * One grid for the three lists: kind 0 plants (with the favourite heart), 1 categories, 2 the
- * maker's other apps. items holds PlantItem, PlantEntry or AppEntry to match.
+ * maker's other apps. items holds PlantItem, PlantEntry or AppEntry to match. Any other kind is
+ * refused at construction; an item that does not match is refused when its row is bound.
  */
 class PlantAdapter(val kind: Int) : RecyclerView.Adapter<ItemHolder>() {
+    init {
+        require(kind in 0..2) {
+            "PlantAdapter kind must be 0 (plants), 1 (categories) or 2 (apps), got $kind"
+        }
+    }
+
     /**
      * Set by the secondary constructor, or assigned after PlantAdapter(kind) as loadAppsList does;
-     * reading either before that throws.
+     * reading either before that throws. Creating a row checks both and names what is missing.
      */
     lateinit var context: Context
     lateinit var activity: MainActivity
@@ -43,8 +50,36 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_plant, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        checkFieldsSet()
+        return ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_plant, parent, false))
+    }
+
+    /**
+     * Throws IllegalStateException if context or activity is still unset. activity is checked here
+     * too, although inflating does not need it, so that forgetting it does not go unnoticed.
+     */
+    private fun checkFieldsSet() {
+        val missing = ArrayList<String>()
+        if (!::context.isInitialized) missing.add("context")
+        if (!::activity.isInitialized) missing.add("activity")
+        check(missing.isEmpty()) {
+            "PlantAdapter kind $kind has no ${missing.joinToString(" or ")}; " +
+                "set it before the grid creates its first row"
+        }
+    }
+
+    /**
+     * The item at position as the type this kind shows. A null or an item of another type throws
+     * ClassCastException with the kind, the position and the type found.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "PlantAdapter kind $kind expects ${T::class.java.simpleName} at position $position " +
+                "(${items.size} items), got ${item?.javaClass?.name ?: "null"}"
+        )
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Set on every bind because a recycled holder may have shown a plant before; the animation
@@ -53,7 +88,7 @@
         holder.heartAnimation.visibility = holder.heartImage.visibility
         when (kind) {
             0 -> {
-                val plant = items[position] as PlantItem
+                val plant = itemAt<PlantItem>(position)
                 holder.title.text = plant.name
                 Glide.with(context).load(plant.imageUrl).placeholder(R.drawable.hierba).into(holder.image)
                 // A favourite starts at the animation's end (progress 1) with the static image
@@ -65,13 +100,14 @@
                 holder.itemView.setOnClickListener(ItemClickListener(this, position, 1))
             }
             1 -> {
-                val category = items[position] as PlantEntry
+                val category = itemAt<PlantEntry>(position)
                 holder.title.text = category.name
                 holder.image.setImageResource(category.drawable)
                 holder.itemView.setOnClickListener(ItemClickListener(this, position, 2))
             }
+            // Only kind 2 gets here; the init block refuses anything outside 0..2.
             else -> {
-                val app = items[position] as AppEntry
+                val app = itemAt<AppEntry>(position)
                 holder.title.text = app.name
                 Glide.with(context).load(app.img).placeholder(R.drawable.hierba).into(holder.image)
                 holder.itemView.setOnClickListener(ItemClickListener(this, position, 0))
